The booking tab screen leaves no trace in the log when it swaps its content or ignores a click, so a tab that reloads or fails to respond is hard to diagnose. Record each swap, distinguishing a rebuild from a real switch, and each unhandled click.

Today changeFragment takes childFragmentManager, replaces whatever is in R.id.container and returns without recording anything. A replace with a second instance of the class already in the container therefore looks the same from outside as a move to a different tab, although the first throws away content the user was looking at. onClick has a similar gap: its when over the view id has no else branch, so a click from a view it does not know ends silently.

I put the swap message in changeFragment, because that is where the replace happens and the container can be inspected just before it. Logging only in onClick would miss any selection that does not start from a click, and it could not say what was being replaced. The tag parameter is no help either, since it says nothing about the outgoing fragment. findFragmentById(R.id.container) gives the outgoing fragment, and comparing its class with the new one separates a rebuild from a switch. Swaps are normal events, so they go out at debug level, while an unhandled click is a warning.

Suppose the container holds an instance of class A. Passing an instance of B gives no output now, and will log "Replacing A with B". Passing a new A will log "Rebuilding A, already in the container". With an empty container, findFragmentById returns null, the class comparison is false, and the message reads "Replacing no fragment with A". For an unknown view, onClick will log the view itself, whose text normally includes its id; a null view still throws at v!! as before.

The transaction runs asynchronously, so if two swaps are queued before the first executes, the second message names the older fragment; that is acceptable for a diagnostic. The replace itself is the same in every case. HomeActivity creates this fragment with no arguments, and that keeps working. A test should pin down the three swap messages and the warning for an unknown view, and it needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
      */
     private fun changeFragment(tag: String, fragment: Fragment) {
         val fragmentManager: FragmentManager = childFragmentManager
+        // The outgoing fragment tells a switch between tabs from a rebuild of the same content.
+        val currentFragment = fragmentManager.findFragmentById(R.id.container)
+        val newName = fragment.javaClass.simpleName
+        if (currentFragment?.javaClass == fragment.javaClass) {
+            Log.d(TAG, "Rebuilding $newName, already in the container")
+        } else {
+            val currentName = currentFragment?.javaClass?.simpleName ?: "no fragment"
+            Log.d(TAG, "Replacing $currentName with $newName")
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment)
         fragmentTransaction.commit()
@@ -85,6 +95,13 @@
             R.id.llCompletedBooking -> {
                 selectedTab(1)
             }
+            else -> {
+                Log.w(TAG, "Ignoring click on unexpected view: $v")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "MembershipFragment"
+    }
 }
